The video decoder cannot be started again once it has been stopped. A second start on the same instance fails and only posts a failure message. Before it fails, it initialises the native decoder a second time and leaves the new bitmap unreleased. Stopping never tears down the native decoder at all. If a stop times out while a decode is stuck, a later start can revive the old loop.

The decoder should:
- release its native decoder and bitmap cleanly on stop;
- allow a stop followed by a start on the same instance, which matters when the stream's codec changes;
- refuse to start while an earlier loop is still winding down.

The class extends Thread. startDecoder ends with this.start(), and the comment above that call says what happens on a second call: IllegalThreadStateException, caught and turned into message what 0. The header comment points the same way, namely that Java allows Thread.start only once per thread object. The screen holds one instance in m_VideoDecoder and decides whether to restart by comparing getCodecType() against the incoming codec. A stop followed by a start on that same object is therefore a natural thing for it to do, and today that path can only fail.

It also fails untidily. Take start, then stop, then start on one instance. The first stop clears m_Run, interrupts, polls m_isDecoding and recycles m_VideoBitmap. It never calls nativeDestroyVideo, which is declared at the bottom of the class but called nowhere.

The second startDecoder then does all of this before it throws:
- sets m_Run to true;
- allocates a fresh RGB_565 bitmap;
- calls nativeInitVideo again for the same view number, on top of the decoder that was never destroyed.

Only this.start() throws. The catch then sets m_Run back to false and posts what 0. The new bitmap is never recycled and the second native init is never undone.

The timed-out stop is the other bad case. stopDecoder polls at most 100 times with 10 ms sleeps. If the loop is still inside a native decode after that, m_isDecoding stays true and the bitmap is deliberately left alone. But the next startDecoder sets m_Run to true unconditionally. In the current design the loop is this very thread, so it simply keeps going. Meanwhile startDecoder swaps m_VideoBitmap and reinitialises the native side underneath it. Then this.start() throws and m_Run goes false again.

A related oddity: calling startDecoder while the loop is running normally ends in the same catch, which sets m_Run to false and so stops a healthy decoder. Callers normally guard with isRun(), so this is rare, but it is the same root cause.

The root cause is that the loop's lifetime is tied to the object's own Thread. There are two ways out. One is to drop extends Thread and make the class a plain Runnable. I do not want that, because the class's type is part of what other code may hold, and nothing forces the change. The other is to keep extends Thread and keep run() exactly as it is, but never start the object itself. Instead, each successful startDecoder builds a new Thread around this (a Thread is a Runnable, so new Thread(this, name) runs this.run()) and remembers it in a field. stopDecoder then interrupts that worker instead of this. The decode loop, the pause handling and both decode methods stay untouched.

Teardown moves into one private method that stopDecoder, and a few places in startDecoder, call. It takes the same monitor as decodeFrame and decodeMJFrame, and it does nothing while m_isDecoding is true. So it keeps the existing promise that nothing is freed under a running decode. When the loop has finished, it does the following:
- calls nativeDestroyVideo, but only if a native init succeeded and has not been destroyed yet;
- recycles the bitmap if it is not already recycled, and drops the reference;
- forgets the worker.

For the native call I record the view number that was actually passed to nativeInitVideo, rather than rereading m_PlayScreen.viewNum at stop time. That way the destroy matches the init even if the screen's view number changes in between. A separate volatile flag says whether a native init is outstanding. I cannot reuse mCodecType for that, because stopDecoder resets it to -1 even when the loop has not finished, and callers read it through getCodecType().

startDecoder gains a guard at the very top, before m_Run is touched. If m_isDecoding is still true, an earlier loop has not exited, so it posts what 0 and returns, leaving m_Run alone. That closes the revival problem. Otherwise it first calls the release method, which cleans up whatever a timed-out stop had to leave behind, now that the loop is gone. Then it proceeds as before: size the bitmap by view mode, log, and call nativeInitVideo. If the init returns a negative value, it posts what 0 and sets m_Run false exactly as now, and additionally recycles the bitmap it just created. On success it records the view number, marks the native decoder as ready, sets mCodecType, builds the worker, raises m_isDecoding, stores the worker and starts it.

Raising m_isDecoding before the worker starts matters. Without it there is a short window where a stopDecoder arriving immediately after start would see m_isDecoding false and destroy the native decoder. The worker might by then have passed its m_Run check and be about to decode. With the flag raised first, that stop waits for the loop exactly as it would later on. run() still sets the flag to true itself and clears it when the loop exits, so its behaviour there is unchanged.

The catch in startDecoder also needs care. worker.start() is the last statement in the try, so when any exception lands there no loop is running. The catch can therefore:
- lower m_isDecoding;
- clear the worker;
- release whatever was set up, whether that is the bitmap alone or the bitmap plus a native decoder that initialised before something later threw.

It still sets m_Run false and posts what 0, in the same order as today.

In stopDecoder, both interrupt calls target a local copy of the worker field, guarded against null, because stopping a decoder that was never started must stay harmless. The polling loop and its limit stay as they are, as does the "Decoder still not stoped." log. The old synchronized recycle block is replaced by the call to the release method. mCodecType is still reset to -1 at the end, so getCodecType() reports what it did before.

One consequence is worth stating. If a stop times out and the instance is then abandoned, the native decoder and bitmap are still never released, the same as today for the bitmap. The difference is that a later start or stop on the same instance now cleans them up.

The header comment, the m_isDecoding field comment and the comment above the old this.start() become false, so they are rewritten. The new fields get comments in the file's usual javadoc style.

With values, the first example is start, stop, start on view 0 with an unchanged codec. Today the second start ends in what 0, m_Run false, a second nativeInitVideo(…, 0, codec) with no destroy before it, and an orphaned bitmap. After the change, the stop destroys native view 0 and recycles the bitmap. The second start creates a bitmap, initialises view 0 once, starts a new worker, and the loop resumes posting what 1 once an I-frame or MJPEG frame arrives.

The second example is a stop that times out after its 100 polls, followed by a start. Today the old loop continues because m_Run goes true again. After the change the start posts what 0, m_Run stays false, and the stuck loop exits on its own once the native call returns.

Tests should pin down the following:
- repeated stop and start on one instance keeps decoding;
- every successful init is matched by exactly one destroy with the same view number;
- a failed init recycles its bitmap and never calls destroy;
- stopping a never-started decoder does nothing and does not throw;
- a start while m_isDecoding is still true leaves m_Run untouched and posts what 0.

@@ -3,10 +3,11 @@
  * into a reused StreamFrameData and decoded by native code into m_VideoBitmap. The result is
  * copied into PlayScreen.m_curBitmap with time, time zone, channel and title, and announced by
  * posting message what 1 to the handler, or what 0 when decoding or start-up fails. startDecoder
- * must run first: it sizes the bitmap, initialises the native decoder and calls Thread.start,
- * which Java allows only once per thread object. stopDecoder clears m_Run, interrupts, waits on
- * m_isDecoding and recycles the bitmap, while pauseDecoder and resumeDecoder only toggle a flag
- * that the loop and both decode methods poll.
+ * must run first: it sizes the bitmap, initialises the native decoder and starts a fresh worker
+ * thread that runs the loop, so the same instance can be started again after a stop.
+ * stopDecoder clears m_Run, interrupts the worker, waits on m_isDecoding and then destroys the
+ * native decoder and recycles the bitmap, while pauseDecoder and resumeDecoder only toggle a
+ * flag that the loop and both decode methods poll.
  */
 package com.dorlarel.android.decoder;
 
@@ -60,14 +61,29 @@
 	private volatile boolean m_isFirstRun = true;
 	private volatile boolean m_isPause = false;
 	/**
-	 * Set at the start of run and cleared after its loop exits; stopDecoder polls it to decide
-	 * when the bitmap may be recycled.
+	 * Raised by startDecoder just before the worker starts and by run itself, and cleared after
+	 * the loop exits; stopDecoder polls it, and nothing native or the bitmap is released while it
+	 * is true.
 	 */
 	protected volatile boolean m_isDecoding = false;
 	/**
 	 * Stays -1 until startDecoder's native init succeeds, and is reset to -1 by stopDecoder.
 	 */
 	private int mCodecType = -1;
+	/**
+	 * Worker that runs the decode loop; each successful startDecoder makes a new one, so the
+	 * instance can be restarted, and it is dropped once the loop has finished.
+	 */
+	private Thread m_DecodeThread = null;
+	/**
+	 * View number passed to nativeInitVideo, kept so the matching nativeDestroyVideo call
+	 * releases the same native decoder even if the screen's viewNum changes later.
+	 */
+	private int m_NativeViewNum = -1;
+	/**
+	 * True from a successful nativeInitVideo until nativeDestroyVideo has been called for it.
+	 */
+	private volatile boolean m_isNativeReady = false;
 	
 	
 	/**
@@ -116,9 +132,13 @@
 	  	m_Run = false;
 	  	m_isPause = false;
     	
+	  	Thread worker = m_DecodeThread;
 	  	try
     	{
-    		this.interrupt();
+    		if(worker != null)
+    		{
+    			worker.interrupt();
+    		}
     	}
     	catch ( Exception Ex ) 
     	{
@@ -147,7 +167,10 @@
     	//停止此线程
     	try
     	{
-    		this.interrupt();
+    		if(worker != null)
+    		{
+    			worker.interrupt();
+    		}
     	}
     	catch ( Exception Ex ) 
     	{
@@ -160,28 +183,64 @@
     		LogUtils.d(TAG, "Decoder still not stoped.");
     	}
     	
-    	// Uses the same monitor as decodeFrame and decodeMJFrame, so recycling cannot overlap the
-    	// bitmap copy; if the loop has not finished, the bitmap is left unrecycled.
-    	synchronized(this)
-    	{
-    		if( m_VideoBitmap != null && !m_isDecoding)
-    		{
-    			if (!m_VideoBitmap.isRecycled()) 
-    			{
-    				m_VideoBitmap.recycle();
-    			}
-    		}
-    	}
+    	// The release takes the same monitor as decodeFrame and decodeMJFrame, so it cannot
+    	// overlap the bitmap copy; if the loop has not finished, the native decoder and the
+    	// bitmap are left for the next startDecoder to release.
+    	releaseDecoderResources();
     	
     	mCodecType = -1;
 	}
 
+	/**
+	 * Tears down what startDecoder set up: the native decoder for the view number it was
+	 * initialised with, then the bitmap it decoded into. Does nothing while the loop is still
+	 * running, so neither is released under a decode in progress.
+	 */
+	private void releaseDecoderResources()
+	{
+		synchronized(this)
+		{
+			if(m_isDecoding)
+			{
+				return;
+			}
+			if(m_isNativeReady)
+			{
+				m_isNativeReady = false;
+				int iRet = this.nativeDestroyVideo(m_NativeViewNum);
+				if(iRet < 0)
+				{
+					LogUtils.d(TAG, "DestroyVideo return:" + iRet);
+				}
+			}
+			if(m_VideoBitmap != null)
+			{
+				if(!m_VideoBitmap.isRecycled())
+				{
+					m_VideoBitmap.recycle();
+				}
+				m_VideoBitmap = null;
+			}
+			m_DecodeThread = null;
+		}
+	}
+
 
 	/**
 	 * On any failure this posts message what 0, leaves m_Run false and does not start the thread.
 	 */
 	public void startDecoder()
 	{
+		// A loop left over from a stop that timed out would pick up m_Run again, so refuse to
+		// start until it has finished.
+		if(m_isDecoding)
+		{
+			LogUtils.d(TAG, "Previous decoder loop still running.");
+			this.m_Handler.sendMessage(Message.obtain((Handler) this.m_Handler, 0, null));
+			return;
+		}
+		// Anything a timed-out stop had to leave behind can be released now.
+		releaseDecoderResources();
 		m_Run = true;
 		m_isFirstRun = true;
 			try
@@ -204,26 +263,39 @@
         	   LogUtils.d(TAG, "mMultiView.deviceInfo.mCodecType = " +  mMultiView.deviceInfo.mCodecType);
 			   // A negative return means the native decoder could not be set up for this view
 			   // number and codec; zero or more counts as success.
-			   int iInitRet = this.nativeInitVideo(m_VideoBitmap, m_PlayScreen.viewNum, mMultiView.deviceInfo.mCodecType);
+			   int iViewNum = m_PlayScreen.viewNum;
+			   int iInitRet = this.nativeInitVideo(m_VideoBitmap, iViewNum, mMultiView.deviceInfo.mCodecType);
 			   if(iInitRet < 0)
 			   {
 	        	   this.m_Handler.sendMessage(Message.obtain((Handler) this.m_Handler, 0, null));
 	        	   m_Run = false;
+	        	   // Nothing native was set up, so only the new bitmap is released.
+	        	   releaseDecoderResources();
 	        	   return;
 			   }
 			
+			   m_NativeViewNum = iViewNum;
+			   m_isNativeReady = true;
 			   mCodecType = mMultiView.deviceInfo.mCodecType;
 			
-			   // Thread.start throws IllegalThreadStateException on a second call, which the catch
-			   // below turns into a failure message, so a stopped decoder cannot be restarted and
-			   // needs a new instance.
-			   this.start();
+			   // Each start gets its own worker thread, so a stopped decoder can be started again
+			   // on the same instance. m_isDecoding is raised before the worker runs, so a stop
+			   // that comes in at once still waits for the loop instead of releasing under it.
+			   Thread worker = new Thread(this, "VideoDecoder-" + iViewNum);
+			   m_isDecoding = true;
+			   m_DecodeThread = worker;
+			   worker.start();
 		} 
 		catch (Exception ex) 
 		{
 			LogUtils.e(" Exception:" + ex.getMessage());
       	    ex.printStackTrace();
       	    m_Run = false;
+      	    // Starting the worker is the last step, so no loop is running here and everything set
+      	    // up so far can be released.
+      	    m_isDecoding = false;
+      	    m_DecodeThread = null;
+      	    releaseDecoderResources();
       	    this.m_Handler.sendMessage(Message.obtain((Handler) this.m_Handler, 0, null));
 		} 
 	}
